A sticker pack model carries an id and an integer version, but it cannot say whether it is the same pack as another model or whether it is a newer release of one. Any code that holds a stored pack and a freshly fetched pack has to compare ids and versions by hand, and it is easy to get wrong: treating different packs with a higher number as an update, or re-applying an equal version. The model should answer these questions itself: same pack or not, newer than a given version or not, and whether it replaces another model.

The model holds seven public final fields with plain getters, plus one behaviour: toStickerPack, which builds the domain StickerPack from its entries. The version is a primitive int, and its javadoc stresses that a model cannot exist without one because the adapter rejects a missing value. That guarantee is what makes version useful for ordering releases of a pack, yet nothing in the class uses it for that. The only thing the model does with version is pass it through to StickerPack.

In the program, one reader turns a stored model into a StickerPack, and a metadata writer builds a new StickerPackDataModel and serialises it. The writer probably sits where a stored model and a downloaded one meet, and the choice whether to overwrite belongs there. Today that choice needs field-by-field comparison done outside the class. The rule itself belongs to the pack's own data: two models describe the same pack when their ids match, and one is newer when its version is strictly greater.

I want three small public methods. isSamePackAs takes another model and compares ids. isNewerThan takes an int, so it can check against a version number that was stored on its own, without a whole model. supersedes joins the two: the other model is the same pack, and this one has a higher version. I keep them as separate methods rather than one combined check, because a caller sometimes has only the installed version number, and sometimes needs to tell "different pack" apart from "same pack, not newer".

One alternative is to make the class Comparable on version. I am not taking that route. An ordering across different ids makes no sense. Comparable also invites sorting and equality assumptions that this model does not support. A plain comparison with an explicit id check says exactly what it means. Another option is to put the check on the domain StickerPack. But the decision usually comes before mapping, while the data is still in this form, and the model already owns id and version as fields.

For the edge cases, id is a String that the constructor accepts without a check, so a model built in Java code can have a null id. I decide that a null id never matches anything, not even another null. Two packs with no identity should not be merged by accident. A null argument is also treated as "not the same pack", so supersedes(null) is false. supersedes tests isSamePackAs first and only then reads other.version, so a null other never gets dereferenced. isNewerThan uses a strict greater-than, so equal versions are not an update. Negative versions need no special case; they simply compare as ints.

Some examples. A stored model has id "p1" and version 3, and a downloaded model has id "p1" and version 4. Under the present lines there is no method to ask, and the caller compares getId and getVersion itself. Under the new lines, downloaded.supersedes(stored) is true and stored.supersedes(downloaded) is false. With versions 4 and 4, both directions return false, and isNewerThan(4) on either returns false. With id "a" at version 5 against id "b" at version 1, supersedes is false even though 5 is greater than 1, because isSamePackAs fails first.

The comments need small updates. The class header says the class carries fields and maps to StickerPack. It should also say the class can compare itself with another release of the same pack. The javadoc on version should say that the value orders releases of one pack and that isNewerThan and supersedes rely on it. Everything else stays as it is: fields, getters, constructor, toStickerPack and its argument order. The JSON adapter reads and writes through the constructor and getters only, so the serialised form does not change. No caller has to change, because the new methods are pure additions.

I write the code in the file's own style: final public methods, eight-space indentation with javadoc above each, and direct field access as the existing methods do. isSamePackAs uses id.equals(other.id) once it has checked that id is not null, so no new import is needed. supersedes goes after toStickerPack at the end of the class, isNewerThan goes next to getVersion, and isSamePackAs goes next to getId, so each check sits by the field it reads.

A test should pin down the following cases:
- Same id with a higher version supersedes.
- Same id with an equal or lower version does not.
- Different ids never supersede, whatever the versions.
- A null argument returns false, with no exception.
- Two models with null ids are not the same pack.
- isNewerThan is strict at the boundary: version 3 is not newer than 3 but is newer than 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one sticker pack's fields together with its StickerDataModel entries. It maps the whole
  * pack to the domain StickerPack, turning each entry into a Sticker through
- * StickerDataModel.toSticker.
+ * StickerDataModel.toSticker. It can also tell whether another model describes the same pack and
+ * whether it is a newer release of that pack.
  */
 package com.pridetia.salamdoa.feature.sticker.data.model;
 
@@ -22,7 +23,8 @@
         public final String description;
         /**
          * Stored as a primitive int, so a model cannot exist without a version; the adapter
-         * rejects a missing one rather than defaulting it to zero.
+         * rejects a missing one rather than defaulting it to zero. Within one pack id a greater
+         * version is a newer release; isNewerThan and supersedes rely on that ordering.
          */
         public final int version;
         public final String tray_icon_url;
@@ -47,6 +49,15 @@
                 return id;
         }
 
+        /**
+         * Tells whether other describes the same pack as this model, judged by id alone. A null
+         * other, or a null id on this model, never matches, so two packs without an id are not
+         * treated as one.
+         */
+        public final boolean isSamePackAs(StickerPackDataModel other) {
+                return other != null && id != null && id.equals(other.id);
+        }
+
         public final String getLogo_url() {
                 return logo_url;
         }
@@ -65,6 +76,14 @@
 
         public final int getVersion() {
                 return version;
+        }
+
+        /**
+         * Tells whether this model is a strictly newer release than installedVersion. An equal
+         * version is not newer.
+         */
+        public final boolean isNewerThan(int installedVersion) {
+                return version > installedVersion;
         }
 
         public final StickerPack toStickerPack() {
@@ -86,4 +105,13 @@
                                 tray_icon_url,
                                 list);
         }
+
+        /**
+         * Tells whether this model should replace other: both describe the same pack and this one
+         * carries a strictly greater version. Returns false for a null other or for a different
+         * pack, whatever the versions are.
+         */
+        public final boolean supersedes(StickerPackDataModel other) {
+                return isSamePackAs(other) && isNewerThan(other.version);
+        }
 }
